createDetector only honours the param of the first call that succeeds. Every later call gets the same shared detector back, and its param is dropped without a word, so an app that switches vad_engine or changes a setting such as threshold keeps running with the old one. A later call should take effect: naming a different engine should make that engine the shared detector, and settings in the param should reach a detector that stays. If the requested engine cannot be built, the current detector should remain shared. The library name and resource path may still count only when a detector is built.

The trouble sits in createDetector. It takes LOCK, checks whether INSTANCE is null, and calls buildDetector only in that case. When INSTANCE is already set, the block does nothing at all, and the method returns whatever the first successful call produced. The comment inside the block admits as much: later calls ignore their own context and param. The only trace of the ignored request is the debug line at the top, which prints the param as if it mattered.

Two different requests get lost this way. One is a request for another engine, the other is a new value for a setting on the same engine. They need different treatment, because an engine is a concrete class chosen at construction, while a setting already has a route into a live detector through setParam. So I want to tell the two apart first and then take the cheaper path whenever the engine stays.

Take a first call with "vad_engine=fixfront" and a second with "vad_engine=meta". Today the first call stores a FixFrontDetector, and the second finds INSTANCE non-null, skips the build and hands the FixFrontDetector back. With the new code the second call sees that the stored object is not a MetaDetector, builds one from its own context and param, stores it and returns it. A getDetector call after that returns the MetaDetector as well.

Now take a first call with "vad_engine=fixfront" and a second with "threshold=5". Today the second call has no effect on the detector. With the new code the param names no engine, so the FixFrontDetector stays, and it receives setParam("threshold", "5") before it is returned. The caller gets the same object as before, and the value has been handed to it by the same method that callers already use directly for THRESHOLD_KEY.

The simplest alternative is to rebuild on every call. I reject that because repeated calls with an unchanged param would each produce a fresh detector, and any speech in progress would lose its state for anyone who fetches the shared one again. Comparing the raw param strings is not much better: a changed threshold would then throw away a perfectly good engine, and a different order of keys might look like a new request. Comparing the engine alone avoids both.

To know which engine is live, I could store its name next to INSTANCE. But INSTANCE is public and can be assigned from outside; the tests set it to null, for example. A remembered name could then drift away from the object it describes. Asking the object itself with instanceof cannot drift, so isEngine maps the name to the class and checks the instance. It compares names ignoring case, because buildDetector accepts "META" for a MetaDetector, and a second call that differs only in case must not trigger a rebuild.

A param without vad_engine needs care. For a first build, falling back to a default engine makes sense, but applying that fallback to a later call would mean that createDetector(context, null) could replace a running MetaDetector that somebody chose on purpose. I therefore read a missing or empty engine name as no wish about the engine. Callers that use createDetector simply to fetch the shared object keep getting it.

Failure is the next case. buildDetector returns null for an unknown engine such as "other" and for a library that does not load. Storing that null would take a working detector away from everybody because of one bad param. The current detector therefore stays shared and is returned, which is also what such a call receives today, and an error line says that the engine was not built. I also leave its settings alone then, since they were meant for a different engine. A constructor that throws leaves INSTANCE as it was too, though the exception reaches the later caller, just as it would reach a first one.

When a new engine is built, no settings are forwarded afterwards, because its constructor is given the full param. When the engine stays, I pass on a fixed set of keys: early start, sub timeout, reduced flow, threshold and sentence reset. SessionParams is only used here through resetFrom, get and getOrDefault, so asking for known keys is the safe way to read it. A key that is absent or empty is skipped, which means an earlier value survives instead of dropping back to a default.

The resource path is deliberately not in that set. It probably names data that an engine loads while it is constructed, and pushing it into a live engine could be ignored or leave it half switched. The same goes for the library name, which buildDetector handles. Both therefore still count only when a detector is built. Whether each engine really acts on all five forwarded keys in setParam still has to be checked, but any key it disregards leaves things no worse than they are now.

Replacing the instance has consequences for readers. At present createDetector returns INSTANCE after leaving the synchronized block, and getDetector takes the lock only around a debug line and then reads the field outside it. While the field is set once and then left alone, that is mostly harmless. Once it can be replaced, a thread that asked for one engine could be given another that a second thread installed a moment later. So createDetector copies the value into a local inside the lock, and getDetector returns from inside it.

An engine switch can also arrive while the old detector is running. I considered refusing the switch until isRunning turns false, but then the caller would again get an engine it did not ask for, with nothing to retry on. I also do not call reset on the old object, because another thread may be feeding it audio. Whoever holds a reference to it can finish with it; only the shared one changes. The getDetector comment should say that the result can change between calls.

Calling setParam from createDetector puts a small duty on the engines. It now runs with LOCK held, possibly while another thread is inside detect, since nothing here ties detect to that lock. That is no different from a caller invoking setParam directly at an awkward moment, but it can happen more often now, so a comment on the abstract method is worthwhile. An implementation should return quickly there and not wait for another thread that needs the shared detector.

Tests should start from a null INSTANCE and pin four things. A second call naming the other engine returns that engine, and getDetector agrees. A second call with a null param, or with the same engine in other letter case, returns the same object. A second call with "vad_engine=other" also returns the same object and leaves it shared. Finally, a later threshold reaches the live detector, which is easiest to see through the status it reports for audio at an amplitude between the old and the new threshold.

@@ -1,7 +1,8 @@
 /*
  * Defines the base type for voice activity detectors and a factory that builds one engine from a
  * parameter string, loading a native library first if one is named. createDetector keeps a single
- * shared instance under LOCK, and getDetector returns that instance without building one. Callers
+ * shared instance under LOCK. A later call replaces it when it names a different engine, and
+ * otherwise passes its settings on to it. getDetector returns that instance without building one. Callers
  * pass audio to detect, which returns a DetectResult, and use reset, setParam and isRunning on the
  * concrete engine.
  */
@@ -60,6 +61,18 @@
 	public static final String THRESHOLD_KEY = "threshold";
 	public static final String RESET_SENTENCE_KEY = "reset_sentence";
 	/**
+	 * Settings that a later createDetector call passes on to a detector that is already shared.
+	 * The engine and the resource path are missing on purpose, they only count when a detector
+	 * is built.
+	 */
+	private static final String[] LIVE_SETTING_KEYS = {
+		EARLY_START_KEY,
+		SUB_TIMEOUT_KEY,
+		VAD_REDUCE_FLOW_KEY,
+		THRESHOLD_KEY,
+		RESET_SENTENCE_KEY
+	};
+	/**
 	 * 512 * 64 = 32768 bytes.
 	 */
 	public static final int BUFFER_SIZE = 512 * 64;
@@ -115,6 +128,19 @@
 	}
 
 	/**
+	 * Tells whether detector is the engine that engineType names, ignoring case as buildDetector
+	 * does. An unknown name matches no detector.
+	 */
+	private static boolean isEngine(VadDetector detector, String engineType) {
+		if (VadDetector.FIXFRONT_ENGINE.equalsIgnoreCase(engineType)) {
+			return detector instanceof FixFrontDetector;
+		} else if (VadDetector.META_ENGINE.equalsIgnoreCase(engineType)) {
+			return detector instanceof MetaDetector;
+		}
+		return false;
+	}
+
+	/**
 	 * An empty name counts as success. Any Throwable thrown while loading, such as
 	 * UnsatisfiedLinkError, is caught and turned into false.
 	 */
@@ -134,19 +160,58 @@
 		return true;
 	}
 
+	/**
+	 * Applies the param of a later createDetector call and returns the detector to share from
+	 * then on. Call it with LOCK held.
+	 */
+	private static VadDetector updateDetector(VadDetector current, Context context, String param) {
+		SessionParams args = new SessionParams();
+		args.resetFrom(param);
+		String engineType = args.get(VadDetector.VAD_ENGINE_KEY);
+
+		// A param without an engine keeps the current one, whichever that is.
+		if (!TextUtils.isEmpty(engineType) && !isEngine(current, engineType)) {
+			// The new engine is given the whole param, so no settings are passed on here.
+			VadDetector replacement = buildDetector(context, param);
+			if (replacement == null) {
+				DebugLog.error("createDetector keeps current detector, engine not built: " + engineType);
+				return current;
+			}
+			return replacement;
+		}
+
+		for (String key : LIVE_SETTING_KEYS) {
+			String value = args.get(key);
+			if (!TextUtils.isEmpty(value)) {
+				current.setParam(key, value);
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the shared detector and builds it if there is none yet. A later call that names a
+	 * different engine replaces the shared detector, or keeps it if the new engine cannot be
+	 * built. Any other later call passes its settings on to the shared detector; settings it does
+	 * not name keep their value.
+	 */
 	public static VadDetector createDetector(Context context, String param) {
 		DebugLog.debug("createDetector enter, context: " + context + ", param: " + param);
 		// check state
 
+		VadDetector detector = null;
 		synchronized (LOCK) {
-			// Later calls return the first detector and ignore their own context and param. A null
-			// from buildDetector leaves INSTANCE empty, so the next call tries again.
+			// A null from buildDetector leaves INSTANCE empty, so the next call tries again.
 			if (null == INSTANCE) {
 				INSTANCE = buildDetector(context, param);
+			} else {
+				INSTANCE = updateDetector(INSTANCE, context, param);
 			}
+			// Another thread may replace INSTANCE as soon as the lock is released.
+			detector = INSTANCE;
 		}
 		DebugLog.debug("createDetector leave");
-		return INSTANCE;
+		return detector;
 	}
 
 	public abstract DetectResult detect(byte[] audioData, int offset,
@@ -154,17 +219,22 @@
 	
 	public abstract void reset();
 	
+	/**
+	 * createDetector also calls this, with LOCK held, to pass on the settings of a later call.
+	 * Implementations should return quickly and not wait for a thread that may need LOCK.
+	 */
 	public abstract void setParam(String key, String value);
 
 	public abstract boolean isRunning();
 
 	/**
-	 * Never builds a detector, so it returns null until createDetector has succeeded.
+	 * Never builds a detector, so it returns null until createDetector has succeeded. The result
+	 * can change between calls when createDetector switches to a different engine.
 	 */
 	public static VadDetector getDetector() {
 		synchronized(LOCK) {
 			DebugLog.debug("getDetector enter");
-		}
-		return INSTANCE;
+			return INSTANCE;
+		}
 	}
 }
